The navigation settings object keeps a display range whose end may hold a special "unlimited" marker, but it offers only the raw numbers. The marker is negative, so any code that compares an id with the display end directly concludes that everything lies past the end. Callers should be able to ask the settings object whether the display end is unlimited, whether a given id falls inside the display range, and whether selected ids are left out before or after it. Existing getters, setters, public fields and defaults must keep working exactly as today.

The class hands out the display range as two bare ints. getDispStartId returns dispStartId, getDispEndId returns dispEndId, and the setters store whatever they are given. That would be enough if both were always ordinary ids, but the end starts out as UNLIMITED, which is -2. The comment on that constant only says that it is the initial value. It does not say what a reader of the range should conclude from it, and nothing beside the getters helps.

The trouble lies in the choice of a negative marker for something that is logically larger than any id. With the default end and a display start of 2, id 5 ought to count as displayed. The obvious test against the getter, 5 > -2, is true and says that id 5 is past the end. Each caller has to remember to test for the marker first. RevealFocusAction compares an id with the value it took from getDispEndId; it probably deals with the marker beforehand, but every new caller has to repeat that care.

I want the knowledge of the marker to live next to the marker. One query says whether the end is unlimited, and a second says whether an id is in the display range, using the first so that the marker test is written once. For the same start of 2 and the default end, id 5 now gives true and id 1 gives false, because the lower bound still applies. With a start of 3 and an end of 5, ids 3 and 5 are in and id 6 is out.

Both ends are inclusive. NavigationTagUtil computes the display end as the start plus maxPages minus 1, and the selection end as count minus 1, so each names the last id and not the one after it. I follow that reading: the upper test is id <= dispEndId, and an end of 5 with a selection end of 5 leaves nothing over.

The other question a navigation raises is whether something is cut off on either side, for instance to decide if a previous or next control makes sense. Before the range, that is startId < dispStartId. After it, it is dispEndId < endId, but only when the end is not unlimited. With a selection of 0 to 9 and a display range of 3 to 5, both answers are true. If the display end is UNLIMITED instead, a raw -2 < 9 would claim that ids are hidden after the range, while the new query answers false.

I considered changing the marker to Integer.MAX_VALUE, which would make plain comparisons work by themselves. I reject it because UNLIMITED is public and getDispEndId returns the value, so the number may already be relied on elsewhere, and arithmetic on it could overflow. Resolving the marker inside getDispEndId is no better: PortalDesigner copies the end from one object to another through the getter and setter, and the copy would lose the unlimited state. Storing a separate flag fails too, since NavigationTagUtil writes dispEndId directly and would bypass it. Computing each answer from the fields at call time stays correct however they were set.

The additions only read state, so no existing caller sees a different value. The setters remain unchecked, which means a range whose end lies below its start is still possible; for an end that is not the marker, such a range simply contains no id. The constant's comment should now state what the marker means for the range, and the comment at the head of the file should mention that the class answers questions as well as holding values.

Tests should pin the fresh object first: the end is unlimited, id 0 is displayed, id -1 is not, and nothing is hidden on either side, as every other int field starts at 0. Next come the inclusive bounds with 3 to 5, checking 2, 3, 5 and 6. Last, a test should assign dispEndId directly, from a limited end back to UNLIMITED, and check that the answers follow.

@@ -2,7 +2,8 @@
  * Plain holder of navigation tag settings: a level range, a page limit, previous and next counts,
  * a scope unique name, id ranges for selection and display, and four boolean flags. Each getter
  * and setter reads or writes its field directly with no checks, and the int and String fields are
- * also public, so callers can bypass the setters.
+ * also public, so callers can bypass the setters. A few query methods answer questions about the
+ * display range; they compute the answer from the current field values on every call.
  */
 package com.ibm.etools.portal.internal.navigation;
 
@@ -10,6 +11,8 @@
 
 	/**
 	 * Marker value used as the initial dispEndId, where every other int field starts at 0.
+	 * While dispEndId holds it, the display range has no upper end. It is not an id, so use
+	 * isDisplayed or hasHiddenAfter rather than comparing ids with it.
 	 */
 	public static final int UNLIMITED = -2;
 
@@ -39,6 +42,14 @@
 	
 	public void setDispStartId(int dispStartId) {
 		this.dispStartId = dispStartId;
+	}
+
+	/**
+	 * Tells whether the selection range begins before the display range, so that
+	 * at least one selected id is left out in front of it.
+	 */
+	public boolean hasHiddenBefore() {
+		return startId < dispStartId;
 	}
 	
 	public int getStartLevel() {
@@ -79,6 +90,32 @@
 
 	public void setDispEndId(int dispEndId) {
 		this.dispEndId = dispEndId;
+	}
+
+	/**
+	 * Tells whether the display range has no upper end.
+	 */
+	public boolean isDispEndUnlimited() {
+		return dispEndId == UNLIMITED;
+	}
+
+	/**
+	 * Tells whether the given id lies in the display range. Both ends are inclusive,
+	 * and an unlimited end admits every id from dispStartId on.
+	 */
+	public boolean isDisplayed(int id) {
+		if (id < dispStartId) {
+			return false;
+		}
+		return isDispEndUnlimited() || id <= dispEndId;
+	}
+
+	/**
+	 * Tells whether the selection range goes on after the display range. This is
+	 * never the case while the display end is unlimited.
+	 */
+	public boolean hasHiddenAfter() {
+		return !isDispEndUnlimited() && dispEndId < endId;
 	}
 
 	public int getMaxPages() {
